The player forgets how far a video has got. When the app goes to the background, or a post is scrolled out of the window and comes back, the video reopens at its first frame and stands still, even if it was playing. Opening the same video again, in the list or on its detail page, also starts it from the beginning. A video should carry on from about where it was left, playing again on return if it was playing and staying paused if it was paused. One that has ended, or nearly ended, should start over.

The class leaves playback to the platform VideoView held in surface, and that widget lives and dies with its drawing surface. When the window is hidden or the view is detached, the platform lets the media player go. When the surface is created again it opens the same address, but its wish to play has been cleared and no position has been kept. The result is a video at its first frame, not moving.

Nothing in this class makes up for that. The only reaction to leaving is onDetachedFromWindow, which stops progressTask and does no more. start(), pause() and release() pass the call on to surface without recording that playback is wanted or how far it has got. setVideo opens the uri and, with autoPlay, calls start(), so a second opening of the same video has nothing to start from but zero.

Two facts therefore need keeping: whether playback is wanted, and the position. The first belongs to one view, so it becomes the playWanted field, set in start() and cleared in pause(), release() and at completion. I can't ask surface.isPlaying() for it, because that is false while the player is still preparing, and false again once the platform has dropped the player, which is exactly when I need the answer.

The position belongs to the video rather than the view. A list may hand a view another post and later bind the first one to a different view, and the detail page probably has a player of its own. So I keep positions in a static map by url, shared by all players. A plain field would cover the trip to the background but not a rebind. The map is touched only from view callbacks and the progress task, all on the main thread, so it needs no locking, and it drops the least recently used entry beyond 50.

The hook for leaving and returning is onWindowVisibilityChanged. Android calls it when the app is hidden or shown, and also as part of attaching and detaching, so one method serves both cases. On attach the parent hears of it before its children, so the position and the wish to play are handed to surface before its drawing surface exists. The platform widget holds on to a seek and a start that arrive early and carries them out once the player is prepared.

Detaching goes the other way round: children are told first. By the time this view hears of it, surface has already lost its player and reports position 0. Reading the position only at that moment would be useless. That is why progressTask now calls rememberPlace on each run, and why rememberPlace ignores a duration or position that is not positive. After a detach the remembered place can be up to about half a second old, which is fine here.

This makes the task's own loop matter more. At present it reposts itself only if surface.isPlaying() at that instant, so a run that falls between prepared and actually started ends the loop. I make it continue while playback is wanted and the view is not away. With no player the duration is not positive, so such a run reports no progress and stores nothing; it costs one cheap check every 500 ms.

On leaving I call surface.suspend() and on returning surface.resume(), instead of relying on the drawing surface being destroyed. If it happens to survive, resume() opens the video itself; if it is gone, resume() does nothing yet and the creation of the new one opens it. Both paths end in the same state. mediaPlayer is cleared on leaving, as release() already does, because the object behind it is no longer usable.

Take a 60000 ms video playing at 20000 ms when the user goes to the home screen. Under the present lines it comes back at 0 and stays there. Under the new ones leaveWindow stores 20000, and returnToWindow reopens the video, seeks to 20000 and starts it. If the same post is scrolled away instead and the last run of the task saw 19800, it resumes from 19800. The platform seek may land on a nearby key frame, so the picture can be slightly earlier than the number.

The end needs care. A completed player reports a position at or near its duration, and storing that would make the next opening finish at once. The completion listener removes the entry and clears playWanted before it calls onVideoProgress, so a subclass that restarts the video from that callback is not undone afterwards. rememberPlace does nothing while playWanted is false, so a later pause() or release() cannot put the end position back. In the last second the entry is removed too: at 59400 of 60000 the remaining 600 ms are below END_MARGIN, and the video starts over.

A paused video follows the same path without the start. pause() records the place before it clears playWanted, so leaving later needs no fresh reading. On return the video is reopened and sent to that place, and since playWanted is false it stays still. I don't call the public start() on return, because it would also tell the controller that playback has started; the controller was told so earlier and has heard nothing to the contrary, so its state is simply true again.

release() remembers the place before stopPlayback, then clears both flags. setVideo begins with release(), while url still names the old video, so a rebind stores the right entry. Clearing away there also means that a view given a new video while detached goes through its next attach as it does today, with no second opening. A view that was released on purpose does not start by itself when it comes back.

Callers keep their signatures. The post list passes autoPlay as true, so its videos still start at once, only from the remembered place when there is one. The key is the uri text; if the server hands out a different address for the same video each time, the place is not found and playback begins at the start, as now. Whether that happens still has to be checked. Places live in memory only and go with the process.

A test should pin down the following: playing, hiding and showing the window resumes near the old position and plays; the same while paused keeps the position and stays still; detaching and reattaching does the same without a new setVideo; a second view opened on the same uri begins at the stored place; a completed video and one left in its last second both begin at 0; and release() followed by a reattach does not start playback. Hiding twice before the player is prepared is worth a case as well, because the stored place must survive the readings of 0 in between.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import media.VideoUriResolver;
 import videocontrol.VideoController;
 
@@ -15,11 +18,26 @@
  * The posts' video player: the video (through the caching proxy, media.VideoUriResolver) in a
  * framework VideoView, sized to the video's aspect ratio inside the target box, with a controller
  * view over it. Known as app.video.VideoView2 and videoplayer.VideoView too (its subclasses).
+ * A video that is left before its end, by hiding the window, scrolling it away or opening another
+ * one, carries on from there when it comes back, in this player or in another.
  */
 public class VideoView2 extends FrameLayout {
     /** The box the video is fitted into, in px; 0 leaves that side to the layout. */
     public int targetWidth;
     public int targetHeight;
+
+    /** How many videos' places are kept. */
+    private static final int MAX_PLACES = 50;
+    /** A video left within this many ms of its end starts over. */
+    private static final int END_MARGIN = 1000;
+
+    /** Where the videos were left, in ms by url; shared by all players, used on the main thread only. */
+    private static final Map<String, Integer> places = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PLACES;
+        }
+    };
 
     private final android.widget.VideoView surface;
     private View controller;
@@ -28,15 +46,21 @@
     private int videoWidth;
     private int videoHeight;
     private boolean muted;
+    /** Started and neither paused, ended nor released since; stays true while the window is away. */
+    private boolean playWanted;
+    /** The window went away with a video open, which is to be opened again on return. */
+    private boolean away;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            // On detaching, the surface is gone before this view hears of it: the place is noted as it plays.
+            rememberPlace();
             int duration = surface.getDuration();
             if (duration > 0) {
                 onVideoProgress((int) (surface.getCurrentPosition() * 100L / duration), url);
             }
-            if (surface.isPlaying()) {
+            if (playWanted && !away) {
                 postDelayed(this, 500);
             }
         }
@@ -58,6 +82,8 @@
         });
         surface.setOnCompletionListener(player -> {
             removeCallbacks(progressTask);
+            playWanted = false;
+            places.remove(url);
             onVideoProgress(100, url);
             notifyPlayState(false, true);
         });
@@ -68,7 +94,10 @@
         view.setVideo(uri, width, height, autoPlay);
     }
 
-    /** Opens uri, a video of width x height px; autoPlay starts it at once. */
+    /**
+     * Opens uri, a video of width x height px, at the place where it was last left, if any;
+     * autoPlay starts it at once.
+     */
     public void setVideo(Uri uri, int width, int height, boolean autoPlay) {
         release();
         url = uri != null ? uri.toString() : null;
@@ -83,12 +112,14 @@
                 post(this::onVideoCached);
             }
         }));
+        seekToPlace();
         if (autoPlay) {
             start();
         }
     }
 
     public void start() {
+        playWanted = true;
         surface.start();
         removeCallbacks(progressTask);
         post(progressTask);
@@ -96,6 +127,8 @@
     }
 
     public void pause() {
+        rememberPlace();
+        playWanted = false;
         surface.pause();
         removeCallbacks(progressTask);
         notifyPlayState(false, false);
@@ -112,8 +145,11 @@
         return surface.isPlaying();
     }
 
-    /** Stops the video and lets its player go. */
+    /** Stops the video and lets its player go; its place is kept for the next time it is opened. */
     public void release() {
+        rememberPlace();
+        playWanted = false;
+        away = false;
         removeCallbacks(progressTask);
         surface.stopPlayback();
         mediaPlayer = null;
@@ -180,6 +216,66 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching and detaching too.
+        if (visibility == VISIBLE) {
+            returnToWindow();
+        } else {
+            leaveWindow();
+        }
+    }
+
+    /** Lets the player go while the window is away; what was playing is still wanted. */
+    private void leaveWindow() {
+        if (away || (mediaPlayer == null && !playWanted)) {
+            return;
+        }
+        rememberPlace();
+        away = true;
+        removeCallbacks(progressTask);
+        surface.suspend();
+        mediaPlayer = null;
+    }
+
+    /** Opens the video again where it was left, and plays it if it was playing. */
+    private void returnToWindow() {
+        if (!away) {
+            return;
+        }
+        away = false;
+        surface.resume();
+        seekToPlace();
+        if (playWanted) {
+            surface.start();
+            removeCallbacks(progressTask);
+            post(progressTask);
+        }
+    }
+
+    /** Notes how far the playing video has got; without a prepared player the last note stands. */
+    private void rememberPlace() {
+        int duration = surface.getDuration();
+        int position = surface.getCurrentPosition();
+        if (url == null || !playWanted || duration <= 0 || position <= 0) {
+            return;
+        }
+        if (duration - position < END_MARGIN) {
+            places.remove(url);
+        } else {
+            places.put(url, position);
+        }
+    }
+
+    /** Sends the video to its noted place; one still being prepared goes there once it is ready. */
+    private void seekToPlace() {
+        Integer place = places.get(url);
+        if (place != null) {
+            surface.seekTo(place);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(progressTask);
